On the Wi-Fi settings overview, short-lived list states make the screen flicker. A quick scan makes the spinner blink, a quick load flashes the progress indicator, and going from an empty list into Loading moves the layout to the non-empty arrangement and often straight back.

Once either indicator appears, it should stay up for at least half a second, even if its state ends sooner. It should still appear immediately, and longer phases should end practically as they do now. While the list is loading, the screen should keep the empty or non-empty layout it last had. A first load should look as it does today.

The screen maps each WifiListState directly to what it draws. In WifiChangeStatusContent, ScanningForWifi gives a CircularProgressIndicator, while Data, Disabled and Loading give a Spacer of the same size. In WifiSettingsOverviewScreen, ClickableProgressIndicator is composed exactly while contentState is Loading. Neither place has any notion of time, so an indicator lives precisely as long as its state, even if that is only a few frames.

The layout has a related problem. isEmptyState is true for Disabled, and for Data or ScanningForWifi with an empty networks collection. Loading matches none of these conditions, so it counts as non-empty, although the comment above the value says that it is true while there are no networks to list. The arrangement follows isEmpty, so passing through Loading can flip it twice without any network having appeared.

Take the sequence Disabled, Loading, Data with no networks. Today isEmptyState is true, then false, then true, so the list switches to Arrangement.Top for the duration of the load and then returns to emptyListArrangement. What I want is true, true, true. If the final Data holds three networks instead, today's values are true, false, false, and the new ones should be true, true, false. The layout then changes once, when the networks are actually known.

For the layout, I split the question in two. A plain function answers whether a state says its list is empty, and it returns null when the state says nothing, which is the case for Loading. A small composable then replaces that null with the last known answer. The memory starts as false, so a screen whose first state is Loading gets false, exactly as it does now. I store the answer in a SideEffect so that only a composition that is actually applied updates it. The stored value is read only in the null case, where writing it back changes nothing, so it cannot trigger a recomposition loop.

I keep the result as a MutableState remembered per uiState, because WifiOverviewSheetContent receives that holder and its parameter type probably expects it. The line that reads isEmptyState.value and the arrangement logic after it can then stay as they are. One thing to check in WifiOverviewSheetContent is how it treats a true holder during Loading, since until now that combination could not occur. It probably only affects how the empty list is placed, but if it draws an explicit message for the empty case, that message now also remains during a load that follows an empty list.

For the indicators, there are two obvious cures for a flash: delay the appearance, or hold the indicator for a minimum time. I choose holding. ClickableProgressIndicator probably also absorbs touches while it is shown, judging by its name, and a delayed start would leave a gap in which the user could tap a network during a load. Holding has a cost too, because a very short load can keep the indicator up for a few hundred milliseconds after the data has arrived, possibly over a sheet that opens at that moment. With a limit of 500 ms, I consider that better than a flash.

Both indicators need the same behaviour, so they share one private composable that takes the raw condition and returns whether to draw. It returns true as soon as the condition is true, without waiting for an effect, so the first frame of a scan or load looks the same as today. An effect keyed on the condition records the time of the first frame in which it runs. When the condition turns false, the effect waits until 500 ms have passed since that time and then clears it, which hides the indicator.

I take the time from withFrameMillis instead of a wall clock combined with a coroutine delay. It belongs to the Compose runtime that the file already imports from, and a Compose test clock drives it, so the timing can be tested without sleeping. The timestamp is written inside the frame callback itself. Frame callbacks run before the recomposition of the same frame, so even a state that is replaced in the very next frame leaves its timestamp behind and is held properly.

With numbers, a scan of 120 ms shows the spinner for 120 ms today, and for roughly 500 ms afterwards. A scan of 2000 ms already exceeds the minimum, so the spinner disappears within a frame or two of the scan's end. That small lag comes from the effect needing one frame to read the time, and nobody will notice it.

Repeated phases need a decision. If a second scan starts while the spinner is still being held for the first one, the waiting effect is cancelled but the timestamp stays. The spinner is then continuously visible, and its minimum keeps counting from when it first appeared. Restarting the count would gain nothing, because the purpose is to avoid a short appearance and this one is not short. If the condition is false from the start, no timestamp exists and nothing is ever held.

The held state lives in the composition, so it depends on WifiChangeStatusContent staying at the same call site when the state changes. If a caller composed it in separate branches per state, or in a lazy item that scrolls away, the hold would be lost and the behaviour would fall back to today's. That call site still has to be checked. The signatures of WifiChangeStatusContent and WifiSettingsOverviewScreen do not change, and the Spacer keeps reserving iconSize, so the text width is stable as before. The description at the top of the file ties the progress indicator strictly to Loading, so it has to be reworded along with the comment next to the indicator.

Tests should pause the Compose clock and pin down both sides of the minimum: after a 120 ms scan the spinner is still there at 300 ms and gone well after 500 ms, and the same for the progress indicator with Loading. A scan of 2000 ms should lose its spinner almost at once. For the layout, tests should drive Disabled, Loading and empty Data through the screen and assert that the arrangement never changes, then begin directly with Loading and assert that it is Arrangement.Top.

@@ -3,8 +3,9 @@
  * assembles them. WifiSettingsOverviewScreen reads the content state from
  * WifiSettingsOverviewUiState and works out whether the network list is empty and how it should be
  * arranged. It passes both values, together with the click listeners, into GradientBoxes, which
- * also receives the sheet state. While the list state is Loading, it adds a
- * ClickableProgressIndicator after GradientBoxes.
+ * also receives the sheet state. While the list state is Loading, it keeps the last known
+ * arrangement and adds a ClickableProgressIndicator after GradientBoxes. Both this indicator and
+ * the scan spinner stay visible for a minimum time, so that short phases do not flicker.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.wifi.overview
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,11 +41,15 @@
 import wifi.WifiListState
 import wifi.WifiSettingsOverviewUiState
 
+// Shortest time an indicator stays on screen once it has appeared.
+private const val MIN_INDICATOR_MILLIS = 500L
+
 @Composable
 internal fun WifiChangeStatusContent(state: WifiListState) {
     // The same size is used for the spinner and the placeholder Spacer, so the text's weighted
     // width stays the same when scanning starts or stops.
     val iconSize = LocalAppDimensions.current.getLargePadding()
+    val showSpinner = rememberIndicatorVisible(active = state is WifiListState.ScanningForWifi)
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -48,16 +57,15 @@
                 modifier = Modifier.weight(1f),
                 style = LocalAppTypography.current.styleLabelPrimary
             )
-            // Only ScanningForWifi shows a spinner; Data, Disabled and Loading reserve the same
-            // space with an empty Spacer.
-            when (state) {
-                is WifiListState.Data,
-                is WifiListState.Disabled,
-                is WifiListState.Loading -> Spacer(modifier = Modifier.size(iconSize))
-                is WifiListState.ScanningForWifi -> CircularProgressIndicator(
+            // Only ScanningForWifi starts the spinner, which may briefly outlast a short scan.
+            // Otherwise an empty Spacer reserves the same space.
+            if (showSpinner) {
+                CircularProgressIndicator(
                     modifier = Modifier.size(iconSize),
                     color = LocalAppColors.current.progressIndicator
                 )
+            } else {
+                Spacer(modifier = Modifier.size(iconSize))
             }
         }
         Spacer(modifier = Modifier.height(LocalAppDimensions.current.getLargePadding()))
@@ -88,14 +96,8 @@
     sheetClickListener: WifiSettingsOverviewCallbacks,
 ) {
     val contentState = uiState.contentState
-    // True while there are no networks to list
-    val isEmptyState = remember(uiState) {
-        mutableStateOf(
-            contentState is WifiListState.Disabled ||
-                contentState is WifiListState.Data && contentState.networks.isEmpty() ||
-                contentState is WifiListState.ScanningForWifi && contentState.networks.isEmpty()
-        )
-    }
+    // True while there are no networks to list; Loading keeps the value of the state before it
+    val isEmptyState = rememberEmptyListState(uiState)
     val isEmpty = isEmptyState.value
     // The arrangement is rebuilt only when emptiness flips, switching between emptyListArrangement
     // and Arrangement.Top.
@@ -110,9 +112,47 @@
         sheetHeader = WifiChangeSheetContent(sheetClickListener),
         sheetContent = WifiOverviewSheetContent(uiState, contentClickListener, isEmptyState, listArrangement)
     )
-    // The progress indicator is emitted after GradientBoxes and only while the list state is
-    // Loading.
-    if (contentState is WifiListState.Loading) {
+    // The progress indicator is emitted after GradientBoxes. It appears with the Loading state and
+    // may briefly outlast a short load.
+    if (rememberIndicatorVisible(active = contentState is WifiListState.Loading)) {
         ClickableProgressIndicator()
     }
 }
+
+// Holds whether the network list is empty. A state that does not tell reuses the last known
+// answer, or false if there is none yet.
+@Composable
+private fun rememberEmptyListState(uiState: WifiSettingsOverviewUiState): MutableState<Boolean> {
+    val lastKnownEmpty = remember { mutableStateOf(false) }
+    val isEmpty = isNetworkListEmpty(uiState.contentState) ?: lastKnownEmpty.value
+    SideEffect { lastKnownEmpty.value = isEmpty }
+    return remember(uiState) { mutableStateOf(isEmpty) }
+}
+
+// Null means that the state says nothing about the networks, as is the case for Loading.
+private fun isNetworkListEmpty(state: WifiListState): Boolean? = when (state) {
+    is WifiListState.Disabled -> true
+    is WifiListState.Data -> state.networks.isEmpty()
+    is WifiListState.ScanningForWifi -> state.networks.isEmpty()
+    else -> null
+}
+
+// Turns true together with active, and false only after at least MIN_INDICATOR_MILLIS.
+@Composable
+private fun rememberIndicatorVisible(active: Boolean): Boolean {
+    val shownSince = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(active) {
+        val since = shownSince.value
+        if (active) {
+            // A phase that starts while the previous one is still held keeps the earlier time.
+            if (since == null) withFrameMillis { shownSince.value = it }
+        } else if (since != null) {
+            var now: Long = since
+            while (now - since < MIN_INDICATOR_MILLIS) {
+                now = withFrameMillis { it }
+            }
+            shownSince.value = null
+        }
+    }
+    return active || shownSince.value != null
+}
